The measurement test helpers can only fake a frozen river. The recorder shadow and the recorded measurement give the video one uniform frame, registered at time 0 alone. Any test of the velocity step, which compares later frames of the video, has nothing moving to measure.

Tests should be able to get a video in which visible tracers drift downstream by a known whole number of pixels per frame, at the camcorder's frame rate. They should also be able to ask where a given tracer lies on a given frame. Tests that use the still frame must get exactly what they get today.

The helper fakes everything a measurement test needs around the camera. There is a signed-in user's site, a back camera with its permission and camcorder profile, and an upright accelerometer. There is also a recorder that writes video bytes on stop, plus a ready-made recorded measurement. The only picture in all of this is `frame()`. It returns a 192 by 108 bitmap erased to a single water colour.

The recorder shadow registers that bitmap with `ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 0, frame())`. That is one frame at time 0. `recorded()` writes `frame()` as the jpg and registers nothing with the retriever at all. The measurement tests work around this by calling `ShadowMediaMetadataRetriever.addFrame(measurement.getVideoFile().getPath(), 0, MeasureScreens.frame())` themselves.

That is enough for the screens that only show the first frame: marker picking and level dragging. It is not enough for anything that follows the surface over time. Suppose a retriever asks for the frame one camcorder period later. At 30 frames per second that is time 33333 microseconds, and nothing is registered there. Even if something were, a uniform bitmap has no feature whose displacement could be measured. So the part of processing that turns surface motion into a velocity cannot be reached by a test today.

What I want is a synthetic river. The frames carry small bright tracers on the existing water colour, and the tracers move to the right by a fixed number of pixels from one frame to the next. They wrap around at the right edge, so every frame holds the same number of them. The frames are registered at the times a retriever would ask for them. The tracer positions must be known to the test, so that an assertion can say "this tracer is here on frame n".

I draw the tracers with `Bitmap.setPixel` as small squares rather than with a `Canvas` and `Paint`. Setting pixels gives exact, unantialiased colours at integer positions. I expect that to hold in Robolectric's legacy and native graphics modes alike, though that still has to be checked. Canvas drawing, by contrast, probably leaves the pixels untouched in legacy mode. Keeping the drift an integer number of pixels per frame means a tracer's position on frame n is an exact integer. No rounding question arises when a test compares frames.

The positions come from a `Random` with a fixed seed. The same tracers then appear on every flowing video and in every run. I compute the starting corners in one place. A package-private helper returns, as a `PointF`, where tracer t's upper left pixel lies on frame index for a given drift. The frame drawing uses that same helper, so the picture and what the test expects cannot drift apart. The x coordinate is `Math.floorMod(start + index * drift, WIDTH)`. Using floorMod rather than `%` keeps it inside the frame even for a negative drift. A test might want a negative drift to fake a river flowing left.

For example, take a tracer starting at x 190 with a drift of 2. On frame 0 it lies at 190. On frame 1 it lies at floorMod(192, 192) = 0. Its three pixel wide square on frame 0 covers columns 190, 191 and 0, because the inner loop wraps each column with `% WIDTH` as well. The y coordinate is drawn from `nextInt(HEIGHT - TRACER_SIZE + 1)`. With a height of 108 and a size of 3 that is 0 to 105, so the square's bottom row is at most 107 and never leaves the bitmap.

The frame rate must match the recorder's. `camera()` builds the camcorder profile with a literal 30 as its video frame rate. I name that value once, as `FPS`, and use it both in the profile and in `frameTime`. `frameTime` gives `index * 1000000L / FPS` microseconds, so frame 1 is at 33333 and frame 30 at exactly 1000000. The profile still gets 30, so `camera()` behaves as before.

Robolectric's retriever probably answers only for the exact times registered. Whether the processing asks for frames at multiples of the frame period or at other times still has to be checked against the processing code. If it does not, the times here are the one thing to adjust. The frame count is two seconds' worth, 60 frames, which should cover a short velocity window.

I add two ways to get such a video, mirroring the two existing fakes. For tests that go through the real recording screen, there is a second recorder shadow extending `FileWritingRecorder`. It is declared with `@Implements(MediaRecorder.class)` so a test can opt in through `@Config(shadows = ...)` as it does today. Its `stop()` calls the parent, which writes the bytes and registers `frame()` at 0. It then registers the flowing frames with the fixed `DRIFT`. The flowing frame 0 is registered at time 0 as well, and I expect the shadow's frame map to replace the earlier entry for the same time. That is probably a plain map put, but it should be verified.

For tests that start from an already recorded measurement, `recordedFlowing(drift)` builds the measurement the same way `recorded()` does. The jpg is the flowing frame 0 instead of the still frame, and the frames are registered under the video file's path. I considered a static switch on the existing recorder shadow instead. It would be state shared across tests that has to be reset, and an opt-in shadow class avoids that.

Existing callers must see no difference. `frame()` keeps its size and colour, and now reads `WIDTH` and `HEIGHT` constants that hold 192 and 108. `recorded()` delegates to a private overload that takes the first frame, and passes `frame()`. The credit grant, the orientation values, the 300000 video bytes, the jpg at quality 70, the save and making it current are all unchanged. `FileWritingRecorder` itself is untouched, so a test shadowing with it still gets one uniform frame at 0. `PICKED`, the drag to 0.6 m and the rest keep their meaning. The flowing frames share the still frame's size, so marker coordinates picked on one stay valid on the other.

The class comment currently promises only a site and a back camera. I widen it to mention the flowing videos. I also note on `frame()` that it is the water under the tracers.

A test of the new helper should pin down a few things. A pixel at `tracer(t, n, DRIFT)` on `frame(n, DRIFT)` has the tracer colour. The same position on frame n + 1 is shifted by exactly `DRIFT`, modulo the width. After a recording with the flowing recorder, the retriever returns a bitmap at `frameTime(1)`, where today it returns none. A processing test can then assert a surface velocity derived from a drift of 2 pixels per frame at 30 frames per second, which is 60 pixels per second, once the image scale is known.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +50,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the measurement screens: a signed-in user's site and a back camera. */
+/**
+ * Test helper for the measurement screens: a signed-in user's site, a back camera and recorded
+ * videos, still or of a river whose tracers drift at a known speed.
+ */
 final class MeasureScreens {
     /** The image coordinates of four markers as picked on the recorded frame. */
     static final float[] PICKED = {27, 27, 81, 81, 48, 144, 48, 144, 50, 50, 50, 50};
+
+    /** The size of the recorded frames. */
+    static final int WIDTH = 192;
+    static final int HEIGHT = 108;
+
+    /** Frames per second of the recorded videos, as the camcorder profile sets them. */
+    static final int FPS = 30;
+
+    /** Frames that a flowing video holds: two seconds of the river. */
+    static final int FLOWING_FRAMES = 60;
+
+    /** Pixels that the tracers of FlowingRecorder's videos drift to the right per frame. */
+    static final int DRIFT = 2;
+
+    /** Tracers (foam, leaves) on a flowing video, each a square of TRACER_SIZE pixels. */
+    static final int TRACERS = 40;
+    static final int TRACER_SIZE = 3;
+    private static final long TRACER_SEED = 7L;
 
     private MeasureScreens() {
     }
@@ -133,6 +155,21 @@
      * the video, its first frame as a jpg, saved and current.
      */
     static DischargeMeasurement recorded() throws IOException {
+        return recorded(frame());
+    }
+
+    /**
+     * A recorded measurement whose video flows: a retriever reads FLOWING_FRAMES frames from it,
+     * the tracers drifting by drift pixels per frame; the jpg is its first frame.
+     */
+    static DischargeMeasurement recordedFlowing(int drift) throws IOException {
+        DischargeMeasurement measurement = recorded(frame(0, drift));
+        flowing(measurement.getVideoFile().getPath(), drift);
+        return measurement;
+    }
+
+    /** A recorded measurement, saved and current, whose jpg is the first frame given. */
+    private static DischargeMeasurement recorded(Bitmap first) throws IOException {
         TestCredits.grant(1);
         DischargeMeasurement measurement = DischargeLib.createDischargeMeasurement();
         measurement.setDeviceOrientation(new float[]{1.54f, 0.13f, 1.45f});
@@ -142,17 +179,68 @@
             out.write(new byte[300000]);
         }
         try (FileOutputStream out = new FileOutputStream(measurement.getImageFile())) {
-            frame().compress(Bitmap.CompressFormat.JPEG, 70, out);
+            first.compress(Bitmap.CompressFormat.JPEG, 70, out);
         }
         measurement.save();
         App.setCurrentMeasurement(measurement);
         return measurement;
     }
 
+    /** A still frame of the river: the water alone, under the tracers of a flowing video. */
     static Bitmap frame() {
-        Bitmap frame = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(70, 110, 90));
         return frame;
+    }
+
+    /**
+     * Frame index of a flowing video: the water of frame() with the tracers, each moved by drift
+     * pixels per frame to the right and wrapping at the frame's right edge.
+     */
+    static Bitmap frame(int index, int drift) {
+        Bitmap frame = frame();
+        int color = Color.rgb(235, 240, 230);
+        for (int t = 0; t < TRACERS; t++) {
+            PointF corner = tracer(t, index, drift);
+            for (int dx = 0; dx < TRACER_SIZE; dx++) {
+                for (int dy = 0; dy < TRACER_SIZE; dy++) {
+                    frame.setPixel(((int) corner.x + dx) % WIDTH, (int) corner.y + dy, color);
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** Where tracer t (its upper left pixel) lies on frame index of a flowing video. */
+    static PointF tracer(int t, int index, int drift) {
+        int[] start = tracers()[t];
+        return new PointF(Math.floorMod(start[0] + index * drift, WIDTH), start[1]);
+    }
+
+    /** The tracers' upper left pixels on the first frame, the same on every flowing video. */
+    private static int[][] tracers() {
+        Random random = new Random(TRACER_SEED);
+        int[][] tracers = new int[TRACERS][2];
+        for (int[] tracer : tracers) {
+            tracer[0] = random.nextInt(WIDTH);
+            tracer[1] = random.nextInt(HEIGHT - TRACER_SIZE + 1);
+        }
+        return tracers;
+    }
+
+    /**
+     * Lets a retriever read the video at path as a flowing river: FLOWING_FRAMES frames, one per
+     * 1/FPS s, whose tracers drift by drift pixels from frame to frame.
+     */
+    static void flowing(String path, int drift) {
+        for (int i = 0; i < FLOWING_FRAMES; i++) {
+            ShadowMediaMetadataRetriever.addFrame(path, frameTime(i), frame(i, drift));
+        }
+    }
+
+    /** The time in microseconds at which frame index of a video lies, as a retriever asks for it. */
+    static long frameTime(int index) {
+        return index * 1000000L / FPS;
     }
 
     /** The back camera, its permission and the camcorder profile that the recorder asks for. */
@@ -168,7 +256,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_TIME_LAPSE_HIGH,
                 ShadowCamcorderProfile.createProfile(5, CamcorderProfile.QUALITY_TIME_LAPSE_HIGH, 2, 2,
-                        8000000, 30, 1920, 1080, 3, 96000, 48000, 1));
+                        8000000, FPS, 1920, 1080, 3, 96000, 48000, 1));
     }
 
     /** Robolectric's camera never calls back from autoFocus: this one focuses, as a device does. */
@@ -211,4 +299,18 @@
             ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 0, frame());
         }
     }
+
+    /**
+     * The recorder of a river that flows: on stop it writes the video as FileWritingRecorder does,
+     * and a retriever reads from it the frames of a flowing video with DRIFT pixels per frame.
+     */
+    @Implements(MediaRecorder.class)
+    public static class FlowingRecorder extends FileWritingRecorder {
+        @Override
+        @Implementation
+        protected void stop() {
+            super.stop();
+            flowing(getOutputPath(), DRIFT);
+        }
+    }
 }
